The default payment type on order confirm is supposed to be the first online pay type a shop offers. Today it depends on HashMap iteration over the pay type codes rather than the order in which the items declare them. The same order items can therefore give a different default whenever the codes hash differently. Two smaller problems sit in the same code. The four offline pay types are spelled out separately in three places. The payment-mode result is passed around as an untyped two-slot array that has to be cast. Please rework the pay-type analysis so that group pay types keep the order in which items first declare them, and so that the default follows that order. The offline types should be defined once, and the mode flags should come from a typed result. All other results must stay as they are.

The class has two public entry points that callers use, buildPayInfo and isQuickPayApproved. The order confirm model passes its result straight into showVo.buildMultPaymentMode. A second public method, isQuickPayApproved, checks the first display group. buildPayInfo walks the shop groups and rewrites each group's payTypes from the union of its items' supportPaymentMethods. It then classifies every item as only-cash or only-online and sets two flags. Finally it asks findDefaultPayType for the first pay type, across shops and then within payTypes, that is not one of the four offline codes.

The weak spot is the word "first". collectPayTypes deduplicates through a HashMap keyed by String.valueOf(payType) and returns new ArrayList of the map's values. That list follows bucket order, not the order in which items listed their methods. findDefaultPayType then picks the first online entry of that list. The default pay type is therefore an accident of String hash codes. The comment above collectPayTypes even admits that the result order follows HashMap iteration rather than item order.

A concrete case shows the effect. Take one shop with a single item whose supportPaymentMethods is [10, 9], and suppose neither 10 nor 9 is one of the four offline codes. The key "10" has hash 1567 and "9" has hash 57. With the default capacity of 16 they land in buckets 15 and 9, so the map yields 9 before 10. Today payTypes becomes [9, 10] and the default is 9, although the item named 10 first. With insertion-ordered deduplication, payTypes becomes [10, 9] and the default is 10. If the item instead lists [货到付款 type, 7], the result is 7 under both versions. The offline code is skipped either way, and with a single online candidate order does not matter.

To fix the order, I replace the map with a LinkedHashSet of Integer. The old map's keying by decimal string only served deduplication, and two Integers are equal exactly when their decimal strings are. Deduplication therefore stays the same, including a null entry. The old map stored it under the key "null" once, and the set keeps one null. The only thing that changes is that iteration follows first insertion across item groups and items. The group's payTypes list, which other code may read after buildPayInfo, keeps the same members and only gains a stable order.

The second problem is duplication. The four offline codes 货到付款, 已在线支付, 线下转账 and 经销商收款 appear in isOnlyOnlinePayment, in isOnlyCashPayment, and as four TextUtils.equals comparisons of decimal strings in findDefaultPayType. If a fifth offline type is ever added, all three must change in step. If one is missed, items could be marked only-online while the default still picks the new code. I gather the four codes into one unmodifiable set built with Arrays.asList and Collections.unmodifiableSet, and add a small isOfflinePayType helper. The comparisons in findDefaultPayType become one set lookup, and TextUtils is no longer needed there, so its import goes.

The rewritten predicates have to match the old ones exactly. isOnlyOnlinePayment was the conjunction of four negated contains calls. It is the same as saying that no entry of the list lies in the offline set, so a loop that returns false on the first offline entry gives the same answer. An empty list is still only-online. isOnlyCashPayment required size 1 and the presence of one of the four codes. With exactly one entry that means the entry itself is offline, so size() == 1 together with an offline check of get(0) is equivalent. A null entry is safe in both. The set is a HashSet underneath and contains(null) is false, just as the old contains calls on the item list never matched null against the four codes.

findDefaultPayType also needs a check for null. The old code turned a null payType into the string "null", matched none of the four and returned it, and the return then unboxed to int and threw. With the set, contains(null) is false, so the same null is returned and the same unboxing fails. I do not change that behaviour, because the task does not ask for it. The empty-list and null-list paths still end in 快钱支付.

The third problem is the Object[] from computePaymentModes. buildPayInfo guards it with a null and length check that can never fail, then casts both slots to Boolean. A small nested PaymentModeSummary carries the total, the only-online count and the only-cash count. It answers isMultiPaymentMode and isAllOnlyOnlineMode with exactly the expressions now used to fill the two slots. The Chinese comments that explain each flag move onto those methods. buildPayInfo then sets both flags directly, without the defensive branch, which the summary makes unnecessary.

I keep the counting semantics as they are, though they are debatable. Skipped items, those that are null or have null supportPaymentMethods, are still part of the total because the summary receives productItemList.size(). With items [only-online, skipped], the counts are 1 only-online and 0 only-cash out of 2. That gives multi-payment true and all-only-online false today, and it still does. An empty list still gives multi false and all-only-online true, since 0 equals 0 for the second flag and the first fails on its first term. Changing who counts would change what the confirm screen shows, and that needs its own decision.

Another approach the code suggests is to sort payTypes numerically after collecting them. That would also be deterministic, but it would invent a ranking the data never expressed. Keeping declaration order respects whatever order the backend sent for each item, which is the most plausible intent behind "first". I also leave findDefaultPayType public with the same signature, since other code may call it with group lists it built itself. For such lists the order has always been the caller's own, so nothing changes for them.

The side effects stay where they were. collectProductItems still overwrites payTypes on each shared group object before findDefaultPayType runs, and the summary step still writes onlyCashPayment and onlyOnlinePayment onto each item. The loop body that does this keeps its shape; only its name, its javadoc and the way it returns change. The file header comment gains a note that the payTypes keep first-declared order. I reword the javadoc on collectPayTypes, the classification method and the predicates so that none of them still describes hash order or array indexes.

isQuickPayApproved is untouched. It checks 快钱支付 on the first display group and the auth result, and nothing in this rework affects it.

A test should pin down several things. A group whose single item declares [10, 9], both online in the test's constants, must yield payTypes [10, 9] and a default of 10. Two item groups declaring [9] and then [10, 9] must yield [9, 10]. A list of [货到付款 type, 7] must still give 7, and an all-offline group must fall back to 快钱支付. For the flags, the mixed three-item example still gives multi true and all-only-online false, and an empty product list gives false and true. The single-entry and empty-list predicate cases should also be checked against the old truth table.

@@ -2,13 +2,12 @@
  * Works out the payment options for order confirm from a PrepareOrderRO. buildPayInfo first
  * gathers the product items of every shop group, which also writes each group's payTypes as a side
  * effect. It then marks each item as only-cash or only-online and counts both kinds to set two
- * flags. Last, it picks a default pay type from the payTypes written in the first step. That order
- * is required, because findDefaultPayType reads only those fields. isQuickPayApproved looks at the
- * first display group alone.
+ * flags. Last, it picks a default pay type from the payTypes written in the first step. Those
+ * payTypes keep the order in which the items first declare them, so the default is stable. That
+ * order of steps is required, because findDefaultPayType reads only those fields.
+ * isQuickPayApproved looks at the first display group alone.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.model;
-
-import android.text.TextUtils;
 
 import com.vellalix.common.rsbean.OrderProductItemGroupVO;
 import com.vellalix.common.rsbean.OrderProductItemVO;
@@ -19,11 +18,51 @@
 import com.mirito.shopmall.order.ordersubmit.orderconfirm.bean.OrderConfirmPre;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OrderConfirmPayTypeTools {
+
+    /**
+     * Pay types that are settled offline or outside the online checkout. Every classification in
+     * this class reads this one set.
+     */
+    private static final Set<Integer> OFFLINE_PAY_TYPES = Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(ApiConstants.PayType.货到付款.type,
+                                    ApiConstants.PayType.已在线支付.type,
+                                    ApiConstants.PayType.线下转账.type,
+                                    ApiConstants.PayType.经销商收款.type)));
+
+    /**
+     * Counts of how the product items of an order can be paid. Skipped items still count in the
+     * total.
+     */
+    static final class PaymentModeSummary {
+        final int totalCount;
+        final int onlyOnlineCount;
+        final int onlyCashCount;
+
+        PaymentModeSummary(int totalCount, int onlyOnlineCount, int onlyCashCount) {
+            this.totalCount = totalCount;
+            this.onlyOnlineCount = onlyOnlineCount;
+            this.onlyCashCount = onlyCashCount;
+        }
+
+        // true 表示支持货到付款 和在线支付 的订单
+        boolean isMultiPaymentMode() {
+            return onlyOnlineCount != totalCount && onlyCashCount != totalCount
+                            && !(onlyOnlineCount == 0 && onlyCashCount == 0);
+        }
+
+        // true 表示全部都是只能在线支付的订单
+        boolean isAllOnlyOnlineMode() {
+            return onlyOnlineCount == totalCount;
+        }
+    }
 
     public OrderConfirmPre buildPayInfo(PrepareOrderRO prepareOrderVO) {
         // A null input gives an OrderConfirmPre with only its default values.
@@ -33,12 +72,9 @@
         OrderConfirmPre orderConfirmPre = new OrderConfirmPre();
         // This step must run before findDefaultPayType, because it fills each group's payTypes.
         List<OrderProductItemVO> productItemList = collectProductItems(prepareOrderVO);
-        Object[] cashPayModeInfo = computePaymentModes(productItemList);
-        // computePaymentModes always returns a two-element array, so both flags are always set.
-        if (cashPayModeInfo != null && cashPayModeInfo.length == 2) {
-            orderConfirmPre.setMultiPaymentMode((Boolean) cashPayModeInfo[0]);
-            orderConfirmPre.setAllOnlyOnlineMode((Boolean) cashPayModeInfo[1]);
-        }
+        PaymentModeSummary paymentModes = summarizePaymentModes(productItemList);
+        orderConfirmPre.setMultiPaymentMode(paymentModes.isMultiPaymentMode());
+        orderConfirmPre.setAllOnlyOnlineMode(paymentModes.isAllOnlyOnlineMode());
         int payType = findDefaultPayType(prepareOrderVO.getOrderShopGroups());
         orderConfirmPre.setDefaultMultiPaymentType(payType);
         return orderConfirmPre;
@@ -59,12 +95,13 @@
     }
 
     /**
-     * Index 0 means some items are restricted and others are not. Index 1 means every item is
-     * only-online. Example: with 3 items, 1 only-online, 1 only-cash and 1 neither, this gives
-     * [true, false]. Skipped items still count in the size. An empty list gives [false, true].
-     */
-    private Object[] computePaymentModes(List<OrderProductItemVO> productItemList) {
-        Object[] payModeInfo = new Object[2];
+     * Marks each item as only-cash or only-online and counts both kinds. Multi-payment mode means
+     * some items are restricted and others are not. All-only-online means every item is
+     * only-online. Example: with 3 items, 1 only-online, 1 only-cash and 1 neither, the summary is
+     * multi-payment and not all-only-online. Skipped items still count in the total. An empty list
+     * is not multi-payment and is all-only-online.
+     */
+    private PaymentModeSummary summarizePaymentModes(List<OrderProductItemVO> productItemList) {
         int onlyOnlineCount = 0;
         int onlyCashCount = 0;
         for (OrderProductItemVO productItem : productItemList) {
@@ -80,42 +117,42 @@
                 onlyOnlineCount++;
             }
         }
-        // true 表示支持货到付款 和在线支付 的订单
-        payModeInfo[0] = onlyOnlineCount != productItemList.size() && onlyCashCount != productItemList.size()
-                        && !(onlyOnlineCount == 0 && onlyCashCount == 0);
-        // true 表示全部都是只能在线支付的订单
-        payModeInfo[1] = onlyOnlineCount == productItemList.size();
-        return payModeInfo;
-    }
-
-    /**
-     * True when none of the four listed PayType values is present, so an empty list counts as
-     * only-online. An item cannot be both only-online and only-cash.
+        return new PaymentModeSummary(productItemList.size(), onlyOnlineCount, onlyCashCount);
+    }
+
+    /**
+     * True for one of the offline pay types. A null value is not offline.
+     */
+    private boolean isOfflinePayType(Integer payType) {
+        return OFFLINE_PAY_TYPES.contains(payType);
+    }
+
+    /**
+     * True when no offline pay type is present, so an empty list counts as only-online. An item
+     * cannot be both only-online and only-cash.
      */
     private boolean isOnlyOnlinePayment(List<Integer> supportPaymentMethods) {
-        return !supportPaymentMethods.contains(ApiConstants.PayType.货到付款.type)
-                        && !supportPaymentMethods.contains(ApiConstants.PayType.已在线支付.type)
-                        && !supportPaymentMethods.contains(ApiConstants.PayType.线下转账.type)
-                        && !supportPaymentMethods.contains(ApiConstants.PayType.经销商收款.type);
-    }
-
-    /**
-     * True only for a single-entry list whose entry is one of the four listed PayType values.
+        for (Integer payType : supportPaymentMethods) {
+            if (isOfflinePayType(payType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a single-entry list whose entry is an offline pay type.
      */
     private boolean isOnlyCashPayment(List<Integer> supportPaymentMethods) {
-        return supportPaymentMethods.size() == 1
-                        && (supportPaymentMethods.contains(ApiConstants.PayType.货到付款.type)
-                        || supportPaymentMethods.contains(ApiConstants.PayType.已在线支付.type)
-                        || supportPaymentMethods.contains(ApiConstants.PayType.线下转账.type)
-                        || supportPaymentMethods.contains(ApiConstants.PayType.经销商收款.type));
-    }
-
-    /**
-     * Pay types are deduplicated through the map key, so the result order follows HashMap
-     * iteration rather than item order.
+        return supportPaymentMethods.size() == 1 && isOfflinePayType(supportPaymentMethods.get(0));
+    }
+
+    /**
+     * Pay types are deduplicated in the order in which the item groups and their items first
+     * declare them, so the result order follows item order.
      */
     private List<Integer> collectPayTypes(OrderShopGroups orderShopGroups) {
-        Map<String, Integer> payTypeMap = new HashMap<>();
+        Set<Integer> payTypes = new LinkedHashSet<>();
         for (OrderProductItemGroupVO itemGroup : orderShopGroups.itemGroups) {
             if (itemGroup == null) {
                 continue;
@@ -125,17 +162,17 @@
                     continue;
                 }
                 for (Integer payType : productItem.supportPaymentMethods) {
-                    payTypeMap.put(String.valueOf(payType), payType);
-                }
-            }
-        }
-        return new ArrayList<>(payTypeMap.values());
-    }
-
-    /**
-     * Returns the first pay type, by shop order and then payTypes order, that is not one of the
-     * four listed values. If no such value exists, including when the list is null or empty, it
-     * returns the 快钱支付 type. Example: payTypes of [货到付款 type, 7] returns 7.
+                    payTypes.add(payType);
+                }
+            }
+        }
+        return new ArrayList<>(payTypes);
+    }
+
+    /**
+     * Returns the first pay type, by shop order and then payTypes order, that is not an offline
+     * pay type. If no such value exists, including when the list is null or empty, it returns the
+     * 快钱支付 type. Example: payTypes of [货到付款 type, 7] returns 7.
      */
     public int findDefaultPayType(List<OrderShopGroups> orderShopList) {
 
@@ -145,19 +182,8 @@
                 if (shopGroups == null || shopGroups.payTypes == null || shopGroups.payTypes.isEmpty()) {
                     continue;
                 }
-                for (int i = 0; i < shopGroups.payTypes.size(); i++) {
-                    Integer payType = shopGroups.payTypes.get(i);
-
-                    // The values are compared as decimal strings, which gives the same result as
-                    // comparing the integers.
-                    if (!TextUtils.equals(String.valueOf(payType), String.valueOf(
-                                        ApiConstants.PayType.货到付款.type)) &&
-                                    !TextUtils.equals(String.valueOf(payType),
-                                                    String.valueOf(ApiConstants.PayType.已在线支付.type))
-                                    && !TextUtils.equals(String.valueOf(payType),
-                                                    String.valueOf(ApiConstants.PayType.线下转账.type))
-                                    && !TextUtils.equals(String.valueOf(payType),
-                                                    String.valueOf(ApiConstants.PayType.经销商收款.type))) {
+                for (Integer payType : shopGroups.payTypes) {
+                    if (!isOfflinePayType(payType)) {
                         return payType;
                     }
                 }
